The two soft keys can be tapped only where they sit on a 240x320 screen. On a smaller display, such as 176x220, the tap areas lie outside the screen, and on a larger one they are away from the bottom corners. A tap that does register is also treated as a hardware key, so on some devices the left soft key acts as "down". Taps in the bottom left and right corners should give left and right soft key on every screen size and key mode. Behaviour at 240x320 must otherwise stay as it is, and hardware keys must behave as before.

Two separate faults stop the soft key taps from working. One is about where a tap counts, the other about what a tap means once it has been accepted. Either alone is enough to break the feature on some device, and correcting only the first exposes the second on more phones, so I treat them as one problem.

The first is in pointerReleased. It compares x and y directly with the rows of touchZones, and row 0 is {0,300,33,320}. Those numbers belong to a screen 240 wide and 320 high. Nothing in the comparison involves screenWidth or screenHeight, although both are static fields of this class, so the areas stay put whatever display the game is running on.

Take a screen of 176x220 and a tap at x=10, y=210, which is the bottom left corner. The present test asks for y of at least 300, so it fails and pendingKey is untouched. No point on that screen can satisfy it. On a 240x400 screen the opposite happens: a tap at y=310 counts as the left soft key although it is well above the bottom edge, and a tap at y=390 does nothing.

The second fault is that a tap writes -6 or -7 into the same pendingKey that keyPressed and keyRepeated fill with raw device codes. getKeyStates then takes k out of the field and runs it through the key mode mapping, with no record of where the value came from. The tap is already expressed in the common codes, so it gets translated a second time.

Key mode 1 shows the damage. Its table has a case for -6 that returns -2, because there -6 is the raw code of the down key. So a tap accepted as the left soft key reaches the caller as -2, and the player moves down instead of opening or confirming whatever the left soft key stands for. The hardware mapping itself is right; it is just being applied to something that is not a hardware code.

For the position, I keep touchZones as it is and shift a row when it is tested. A row that starts in the right half of the layout moves by the difference in width, and a row that starts in the lower half moves by the difference in height. That keeps each area the same size and the same distance from its own corner. Scaling the numbers in proportion would shrink the areas on small screens, where a finger needs them most.

With that rule, on 176x220 the vertical shift is -100 and the horizontal one is -64. Row 0 becomes {0,200,33,220}, so the tap at x=10, y=210 now gives -6. Row 1 becomes {152,209,176,220}, so a tap at x=170, y=215 gives -7. At 240x320 both shifts are 0, and the same points are accepted as today, inclusive bounds included.

I considered rewriting the table once at start-up with the real positions. Working it out at each tap is safer: TitleMenu recomputes offsetX from screenWidth, which suggests the width may change after construction, and a stored result would then go stale. The cost is a few additions per tap. It also leaves the public field holding the values it holds now, in case something else reads them.

For the meaning of the code, I add a private flag, pendingTouch, that travels with pendingKey. When getKeyStates takes a key it takes the flag too, and a tapped code is returned before any mapping. An alternative is to convert the soft key codes back into the raw code each device would send, but that needs a reverse table for every key mode, kept in step with the forward one. Another is to translate in the key callbacks, but then pendingKey would hold different values than it does today for hardware keys.

The flag has to stay paired with the code. If a tap is pending and a hardware key arrives before the next poll, keyPressed overwrites the code, and a stale flag would let a raw code through untranslated. So both key callbacks reset the flag. In key mode 1, a tap followed at once by the hardware key with raw code -6 must give -2, not -6. The later event wins, as it does now with a single slot.

This also settles locking. The key callbacks are synchronized, while pointerReleased is not, which does little harm as long as it stores one int. With two fields to store, a poll could otherwise see the new code with the old flag. The store therefore happens in a small synchronized method, and clearKey becomes synchronized as well, since it now resets both. These sections are short and call nothing else, so I see no risk of a deadlock for the menus and dialogs that use clearKey.

pendingKey is public, so in principle some other class could put a raw code into it directly. If that happened while a tap was still waiting, the code would be taken for a tap. The classes I know of go through clearKey and getKeyStates, so this is probably not a practical concern, but a quick search for direct writes is worthwhile.

The comments need care too. The one on touchZones says which rows are checked but not which screen they are written for, and the one on pointerReleased says it takes no lock, which will no longer describe what happens to the stored key. I also note beside the -6 case of key mode 1 why a tap must never reach it, since that is one of the lines that make the flag necessary.

A test should pin down the corners at 240x320, 176x220 and something taller than 320, checking one point just inside and one just outside each shifted area. For the codes, it should tap both corners in every key mode and poll until a nonzero value comes back, expecting -6 and -7 each time. Last, it should put a hardware key after an unpolled tap and check that the key is still mapped, and that clearKey drops a waiting tap altogether.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen canvas that reads screen, tile and key settings at construction, then runs the
- * intro, logo and title loop on its own thread. Keys are buffered one at a time in pendingKey.
+ * intro, logo and title loop on its own thread. Keys are buffered one at a time in pendingKey, and
+ * a tap on either soft key corner goes through the same buffer.
  */
 public final class Display2 extends GameCanvas implements Runnable{
 
@@ -31,11 +32,26 @@
   public static PngImage pngImage=new PngImage();
   public static MapDataLoader mapLoader=new MapDataLoader();
   public static String saveName="richman";
+  /**
+   * Key waiting for the next poll, or 0. Holds the raw device code for a hardware key, and the
+   * final code -6 or -7 for a tap.
+   */
   public int pendingKey;
+  /**
+   * True while pendingKey comes from a tap, so that it is not mapped again as a device code.
+   * Always set together with pendingKey, under the lock.
+   */
+  private boolean pendingTouch;
   public int keyCounter=0;
   /**
-   * Each row is {left, top, right, bottom} with inclusive bounds. Only rows 0 and 1 are checked,
-   * giving soft keys -6 and -7.
+   * Screen size that the rows of touchZones are written for.
+   */
+  private static final int LAYOUT_WIDTH=240;
+  private static final int LAYOUT_HEIGHT=320;
+  /**
+   * Each row is {left, top, right, bottom} with inclusive bounds, in the coordinates of a 240x320
+   * screen. inTouchZone moves a row to the matching corner of the real screen. Only rows 0 and 1
+   * are checked, giving soft keys -6 and -7.
    */
   public short touchZones[][]={
     {
@@ -150,7 +166,8 @@
     System.gc();
   }
   
-  public final void clearKey(){
+  public final synchronized void clearKey(){
+    pendingTouch=false;
     pendingKey=0;
   }
   
@@ -175,10 +192,16 @@
       return 0;
     else{
       int k;
+      boolean touched;
       synchronized(this){
         k=pendingKey;
+        touched=pendingTouch;
         pendingKey=0;
+        pendingTouch=false;
       }
+      // A tap already carries its final code, which may mean another key on this device.
+      if(touched)
+        return k;
       
       // Each key mode maps device codes onto one set, -1 to -7. An unmatched code falls through to
       // the keypad mapping below.
@@ -213,6 +236,7 @@
           return -3;
         case -5:
           return -4;
+        // In key mode 1 the raw code -6 is the down key, so a tapped -6 must not get here.
         case -6:
           return -2;
         case -20:
@@ -317,22 +341,49 @@
 
   public final synchronized void keyPressed(int i){
     pendingKey=i;
+    pendingTouch=false;
   }
 
   public final synchronized void keyRepeated(int i){
     pendingKey=i;
-  }
-
-  /**
-   * Not synchronized, unlike the key callbacks. A touch only sets a key and never clears one.
+    pendingTouch=false;
+  }
+
+  /**
+   * A tap in a soft key corner sets a key. A tap anywhere else leaves the pending key alone.
    */
   public final void pointerReleased(int x, int y){
-    if((x >= touchZones[0][0]) && (x <= touchZones[0][2]) && (y >= touchZones[0][1]) && (y <= touchZones[0][3])){
-      pendingKey=-6;
-    }
-    if((x >= touchZones[1][0]) && (x <= touchZones[1][2]) && (y >= touchZones[1][1]) && (y <= touchZones[1][3])){
-      pendingKey=-7;
-    }
+    if(inTouchZone(0,x,y)){
+      touchKey(-6);
+    }
+    if(inTouchZone(1,x,y)){
+      touchKey(-7);
+    }
+  }
+
+  /**
+   * Stores a final key code that getKeyStates returns without mapping it.
+   */
+  private synchronized void touchKey(int code){
+    pendingKey=code;
+    pendingTouch=true;
+  }
+
+  /**
+   * Checks a screen point against one row of touchZones. The row keeps its size and its distance
+   * to the nearest screen edges, e.g. row 1, {216,309,240,320}, becomes {152,209,176,220} on a
+   * 176x220 screen.
+   */
+  private boolean inTouchZone(int row, int x, int y){
+    short zone[]=touchZones[row];
+    int shiftX=0;
+    int shiftY=0;
+    // Rows in the right or lower half of the layout follow the right or bottom edge.
+    if(zone[0]>=LAYOUT_WIDTH/2)
+      shiftX=screenWidth-LAYOUT_WIDTH;
+    if(zone[1]>=LAYOUT_HEIGHT/2)
+      shiftY=screenHeight-LAYOUT_HEIGHT;
+    return (x >= zone[0]+shiftX) && (x <= zone[2]+shiftX) && (y >= zone[1]+shiftY) && (y <= zone[3]+shiftY);
   }
   
 }
